The timestamp file name builder repeats the same "pad with a leading zero below 10" block five times, once per date and time field. That makes it long and easy to get subtly wrong when it is edited. It should be compact, with the output format unchanged.

`getFileNameWithTime` reads year, month, day, hour, minute and second from a `Calendar` and assembles a `yyyyMMdd_HHmmss` string in a `StringBuffer`. For every field except the year it repeats the same three-line guard, `if (x < 10) { sb.append('0'); }`, followed by `sb.append(x)`. Five copies of one rule take up most of the method. The underscore is also tucked onto the day append with a chained `.append('_')` followed by a stray blank line, which makes the layout of the result harder to see at a glance. If someone later changes one of these guards, for example to handle a different width, the others would silently fall out of step.

I want one small private static helper that appends a value as two digits, padding a single digit with '0'. The method body then reads as the format itself: year, month, day, underscore, hour, minute, second. I considered `String.format("%02d", ...)`, but it depends on the default locale's digits and would behave differently from today's plain `append(int)`. Keeping the `StringBuffer` and the explicit `< 10` check reproduces the current output exactly, and `StringBuffer` stays, as the file already uses it. The helper goes just above the method, next to the other small private helpers, and takes the buffer so no intermediate strings are built.

Calendar fields here are never negative, and month already has its +1 applied before the helper sees it. The values therefore fall between 0 and 59, or 1 and 31, or 1 and 12, and the `< 10` check covers every one-digit case exactly as before. The year is still appended raw, unpadded, as it is now. The comment about leading zeros in the method stays true. Nothing outside the method calls the helper, and the public static signature does not change.

A test should pin down single-digit and two-digit fields. For 5 March 2024 at 09:07:03, both the current code and the new code produce "20240305_090703". For 14 December 2024 at 23:45:59, both produce "20241214_234559", with no padding added to fields of 10 or more.

@@ -205,6 +205,19 @@
 
 
     /**
+     * 追加两位数字，不足两位前面补0
+     *
+     * @param sb
+     * @param value
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * 用时间 ==》作为文件名称 yyyyMMdd_HHmmss
      *
      * @return
@@ -221,28 +234,12 @@
         int second = ca.get(Calendar.SECOND);      //秒
         StringBuffer sb = new StringBuffer();
         sb.append(year);
-        if (month < 10) {
-            sb.append('0');
-        }
-        sb.append(month);
-        if (day < 10) {
-            sb.append('0');
-        }
-        sb.append(day)
-                .append('_');
-
-        if (hour < 10) {
-            sb.append('0');
-        }
-        sb.append(hour);
-        if (minute < 10) {
-            sb.append('0');
-        }
-        sb.append(minute);
-        if (second < 10) {
-            sb.append('0');
-        }
-        sb.append(second);
+        appendTwoDigits(sb, month);
+        appendTwoDigits(sb, day);
+        sb.append('_');
+        appendTwoDigits(sb, hour);
+        appendTwoDigits(sb, minute);
+        appendTwoDigits(sb, second);
         return sb.toString();
     }
 
